The card number and expiry fields are only formatted correctly when the user types one character at a time at the end. If a number is pasted, as "4111111111111111" from a password manager would be, it stays unspaced, so it never counts as complete. The card does not flip to the filled look, and the submit bar never appears. The same happens with a pasted "1225" expiry. Typing in the middle of the text also leaves separators in the wrong places. Both fields should always show the grouped number and MM/YY date, however the text arrived.

Today the number watcher works by comparing lengths. It stores the text from before each edit in prevValue, inside beforeTextChanged. In afterTextChanged, when the new text is exactly 4, 9 or 14 characters long, it appends a space. At 5, 10 or 15 characters without a trailing space, it inserts a separator before the last digit. At 19 characters, or 18 with mIsAmex set, it moves focus to the date. On deletion it trims a trailing space. All of this assumes one character is added or removed at the end of the text.

Pasting breaks that assumption. Take "4111111111111111" pasted into the empty field. The new text is 16 characters, which matches none of the checked lengths, so it stays as typed. The flip check wants s.length() == 1, so showFilledCard never runs. checkNumber only validates at 19 characters, or 18 for Amex, so mNumberValid stays false. checkCard keeps the submit bar pushed down by mSubmitLayoutHeight. The user sees a number that looks right and has no way to submit it.

Editing in the middle fails too. Inserting a digit into "1234 5678" gives "12934 5678". The 10-character branch only puts a space before the last digit, giving "12934 567 8", so the groups are no longer four digits wide. The expiry watcher has the same problem. A pasted "1225" is four characters long, which is neither 2 nor 5, so no slash is added and checkDate, which only validates at five characters, calls it invalid.

I want both watchers to stop patching the text by position. Instead they should rebuild it from its digits on every change. For the number, I take the digits, cut them to the maximum length, and lay them out in groups of four separated by spaces. If the result differs from what is in the field, I call setText with it. For the date, I keep at most four digits and put a slash after the first two.

The rebuilt text still has to match what the rest of the activity expects. checkNumber looks for 19 or 18 characters. onPTPVCardCreated splits the trimmed text on spaces and uses groups 3 and 0. createPTPVCard strips spaces and the slash. So the layout stays exactly as it is today: groups of four, including for Amex. A 15-digit Amex number is still "1234 5678 9012 345", which is 18 characters, and a date is still "MM/YY".

The hard part is the re-entrant call. setText fires this same watcher again. With the current beforeTextChanged, prevValue would then hold the outer, unformatted text, and that can make the two calls undo each other. For example, the outer call turns "1234" into "1234 ". The nested call would then see no growth against "1234" and trim the space again, which undoes the separator. So I stop setting prevValue in beforeTextChanged. It becomes the last text the watcher accepted as already formatted, starting at an empty string. It is only updated once the text passes unchanged through the formatter.

"Grew" is decided by comparing digit counts against that stored value, not against character counts. The nested call therefore sees the same direction as the edit that caused it. Applying the formatter a second time to its own output then returns the same string, so the nested call goes straight on to the flip, focus and validation step. The outer call returns right after setText and its caret post, so the work is not done twice.

The trailing separator keeps today's typing behaviour. When the count grew, is a non-zero multiple of four, and is still below the maximum, a space is added at the end, so "1234" becomes "1234 " as before. When the count did not grow, no trailing space is produced. Deleting "5" from "1234 5" therefore leaves "1234" in one step, just as the trim branch did. Deleting only the trailing space of "1234 " gives "1234", and that is already formatted.

The maximum is 16 digits, or 15 when the digits start with 34 or 37. I work this out from the digits right there rather than reading mIsAmex. updateBrandUI sets mIsAmex afterwards, from the formatted value, so it would be one step behind. The prefixes are the same ones updateBrandUI uses, so the two decisions agree. Extra digits are dropped. Focus moves to the expiry field when the number grew and reached the maximum, which is the same moment the old 19/18-character test fired. After a 17th digit is cut off, the nested call sees no growth, so focus does not jump a second time.

The card flip now tests whether the field went from empty to non-empty and back, against the last accepted text. Previously it required exactly one character. The two are the same for typing, and with the new test a paste also flips the card.

I count digits with a plain '0' to '9' test rather than Character.isDigit. isDigit accepts digits from other scripts, and the SDK should never receive those. As before, the caret goes to the end after a reformat. Keeping it in place during mid-text edits would need more bookkeeping than this task asks for. The existing post-to-setSelection pattern stays as it is.

For the expiry, formatDate returns the digits unchanged below two digits. At exactly two it adds the slash only while growing. Above two it always splits as MM/ followed by the rest. Typing "1" then "2" still gives "12/". Deleting the "3" from "12/3" gives "12/" with two digits and no growth, so it becomes "12", which matches the old behaviour. A pasted "1225" now becomes "12/25", and because it grew to four digits focus moves to the CVV field. Deleting just the slash from "12/" yields "12", which is accepted as it is, the same as today.

One example under both versions: a pasted "4111111111111111". Today the field keeps those 16 characters, the card stays empty-looking, the number is invalid, and the submit bar stays hidden. With the new watcher the outer call sets "4111 1111 1111 1111". The nested call flips the card, moves focus to the date, and passes 19 characters to checkNumber, which validates them. A second example: typing "9" into "1234 5678" after its second digit. Today that gives "12934 567 8". Now it gives "1293 4567 8" with the caret at the end.

New constants hold the digit limits next to ANIMATION_DURATION. The helpers sit beside the brand and date checks, and the watcher comments are rewritten to match. A test should pin down several cases. The formatter should be idempotent on its own output. Pasted 16- and 15-digit (34/37) numbers should come out as 19 and 18 characters. A 17th digit should be dropped. "12/3" minus a digit should become "12", "1225" should become "12/25", and letters or other symbols should be ignored in both fields.

@@ -57,6 +57,16 @@
     private final int ANIMATION_DURATION = 250;
 
     /**
+     * Digits kept in the number field. Amex numbers (starting 34 or 37) are one digit shorter.
+     */
+    private final int NUMBER_DIGITS = 16;
+    private final int AMEX_NUMBER_DIGITS = 15;
+    /**
+     * Digits kept in the expiry field, shown as MM/YY.
+     */
+    private final int DATE_DIGITS = 4;
+
+    /**
      * Set from the "payMode" extra. It shows the save toggle and lets onPTPVCardCreated return the
      * token without storing it.
      */
@@ -168,13 +178,13 @@
         // Formats the number as groups of four separated by spaces, so a full 16-digit number is
         // 19 characters and a 15-digit Amex number is 18.
         mNumberView.addTextChangedListener(new TextWatcher() {
-            // Text before the current edit, compared with the new text to tell typing from
-            // deleting.
-            String prevValue;
+            // Last text this watcher accepted as formatted. Its digit count, compared with the
+            // new one, tells typing from deleting, also in the nested call that setText fires.
+            String prevValue = "";
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                prevValue = s.toString();
+
             }
 
             @Override
@@ -184,64 +194,51 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The card flips back when the last character is removed, and flips to the filled
-                // look when the first one is typed.
-                if (s.length() == 0 && prevValue.length() > 0){
+                String value = s.toString();
+                String digits = digitsOnly(value);
+                boolean grew = digits.length() > digitsOnly(prevValue).length();
+                int maxDigits = isAmexNumber(digits) ? AMEX_NUMBER_DIGITS : NUMBER_DIGITS;
+
+                // Digits beyond a complete number are dropped.
+                if (digits.length() > maxDigits)
+                    digits = digits.substring(0, maxDigits);
+
+                // The text is rebuilt from its digits, however it arrived. While typing, a group
+                // that has just been completed gets its separator at once ("1234" becomes
+                // "1234 "), and a pasted "4111111111111111" becomes "4111 1111 1111 1111". On
+                // deletion a trailing separator goes with the digit: "1234 " becomes "1234".
+                String formatted = formatNumber(digits, grew && digits.length() < maxDigits);
+                if (!formatted.equals(value)){
+                    // setText fires this watcher again with the formatted text, which passes this
+                    // check and goes on below. setText resets the caret, so it is moved back to
+                    // the end once this edit has been handled.
+                    mNumberView.setText(formatted);
+                    mNumberView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mNumberView.setSelection(mNumberView.getText().length());
+                        }
+                    });
+                    return;
+                }
+
+                // The card flips to the filled look when the field stops being empty, and back
+                // when it becomes empty again.
+                if (value.length() == 0 && prevValue.length() > 0){
                     showEmptyCard();
                 }
 
-                if (s.length() == 1 && prevValue.length() == 0){
+                if (value.length() > 0 && prevValue.length() == 0){
                     showFilledCard();
                 }
 
-                String value = s.toString();
-
-                // Add a space after each group of 4 digits
-                if (value.length() > prevValue.length()){
-                    // After the 4th, 8th and 12th digit the text is 4, 9 or 14 characters long, so
-                    // a space is appended: "1234" becomes "1234 ". setText fires this watcher
-                    // again with "1234 ", and because its last character is a space the next
-                    // branch leaves it alone.
-                    if (value.length() == 4 || value.length() == 9 || value.length() == 14){
-                        mNumberView.setText(s.toString() + " ");
-                        // setText resets the caret, so it is moved back to the end once this edit
-                        // has been handled.
-                        mNumberView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mNumberView.setSelection(mNumberView.getText().length());
-                            }
-                        });
-                    } else if ((value.length() == 5 || value.length() == 10 || value.length() == 15)
-                            && value.charAt(value.length() - 1) != ' ') {
-                        // A digit typed where an erased separator was gets the separator back in
-                        // front of it: "12345" becomes "1234 5".
-                        mNumberView.setText(value.substring(0, value.length() - 1) + " " + value.substring(value.length() - 1));
-                        mNumberView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mNumberView.setSelection(mNumberView.getText().length());
-                            }
-                        });
-                    } else if (value.length() == 19 || value.length() == 18 && mIsAmex){
-                        // Once the number is complete (19 characters, or 18 when the brand is
-                        // Amex) focus jumps to the expiry field. && binds tighter than ||, so 18
-                        // counts only for Amex.
-                        mDateView.requestFocus();
-                    }
-                } else {
-                    // On deletion a trailing separator goes with the digit: deleting "5" from
-                    // "1234 5" leaves "1234 ", which becomes "1234".
-                    if (value.length() != value.trim().length()){
-                        mNumberView.setText(value.trim());
-                        mNumberView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mNumberView.setSelection(mNumberView.getText().length());
-                            }
-                        });
-                    }
+                // Once the number is complete (16 digits, or 15 for Amex) focus jumps to the
+                // expiry field.
+                if (grew && digits.length() == maxDigits){
+                    mDateView.requestFocus();
                 }
+
+                prevValue = value;
 
                 // The brand is updated first because checkNumber reads mIsAmex.
                 updateBrandUI(value);
@@ -252,11 +249,12 @@
         // Formats the expiry as MM/YY. The slash is added after the second digit, and focus moves
         // to the CVV field at five characters.
         mDateView.addTextChangedListener(new TextWatcher() {
-            String prevValue;
+            // Last text this watcher accepted as formatted, as in the number watcher.
+            String prevValue = "";
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                prevValue = s.toString();
+
             }
 
             @Override
@@ -267,34 +265,33 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String value = s.toString();
-
-                if (value.length() > prevValue.length()){
-                    if (value.length() == 2){
-                        // Typing "1" then "2" gives "12/". The nested watcher call sees length 3
-                        // and adds nothing.
-                        mDateView.setText(value + "/");
-                        mDateView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mDateView.setSelection(mDateView.getText().length());
-                            }
-                        });
-                    } else if (value.length() == 5){
-                        mCVVView.requestFocus();
-                    }
-                } else {
-                    // Deleting the digit after the slash ("12/3" to "12/") also removes the slash,
-                    // leaving "12". The nested call sees length 2 and stops.
-                    if (value.length() == 3){
-                        mDateView.setText(value.substring(0,2));
-                        mDateView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mDateView.setSelection(mDateView.getText().length());
-                            }
-                        });
-                    }
+                String digits = digitsOnly(value);
+                boolean grew = digits.length() > digitsOnly(prevValue).length();
+
+                // Digits beyond MMYY are dropped.
+                if (digits.length() > DATE_DIGITS)
+                    digits = digits.substring(0, DATE_DIGITS);
+
+                // Typing "1" then "2" gives "12/", and a pasted "1225" gives "12/25". Deleting the
+                // digit after the slash ("12/3" to "12/") also removes the slash, leaving "12".
+                // The nested watcher call sees formatted text and goes on below.
+                String formatted = formatDate(digits, grew);
+                if (!formatted.equals(value)){
+                    mDateView.setText(formatted);
+                    mDateView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mDateView.setSelection(mDateView.getText().length());
+                        }
+                    });
+                    return;
                 }
+
+                if (grew && digits.length() == DATE_DIGITS){
+                    mCVVView.requestFocus();
+                }
+
+                prevValue = value;
 
                 checkDate(value);
             }
@@ -514,6 +511,45 @@
 
             }
         }, ANIMATION_DURATION);
+    }
+
+    /**
+     * Keep only the ASCII digits of a value: "1234 56" gives "123456"
+     * @param value Text of a field
+     */
+    private String digitsOnly(String value){
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Check if digits start like an AMEX card (34 or 37)
+     * @param digits Digits of card number
+     */
+    private boolean isAmexNumber(String digits){
+        return digits.startsWith("34") || digits.startsWith("37");
+    }
+
+    /**
+     * Lay out digits in groups of 4 separated by spaces
+     * @param digits Digits of card number
+     * @param trailingSeparator Whether a completed last group gets its separator already
+     */
+    private String formatNumber(String digits, boolean trailingSeparator){
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++){
+            if (i > 0 && i % 4 == 0)
+                formatted.append(' ');
+            formatted.append(digits.charAt(i));
+        }
+        if (trailingSeparator && digits.length() > 0 && digits.length() % 4 == 0)
+            formatted.append(' ');
+        return formatted.toString();
     }
 
     /**
@@ -587,6 +623,19 @@
             mNumberValid = false;
         }
         checkCard();
+    }
+
+    /**
+     * Lay out digits as MM/YY
+     * @param digits Digits of date
+     * @param trailingSeparator Whether a complete month gets its slash already
+     */
+    private String formatDate(String digits, boolean trailingSeparator){
+        if (digits.length() < 2)
+            return digits;
+        if (digits.length() == 2)
+            return trailingSeparator ? digits + "/" : digits;
+        return digits.substring(0, 2) + "/" + digits.substring(2);
     }
 
     /**
